Calls to external vendors only work over the protocol that the vendor name implies. Only the vendor named exactly "Google" can be reached over https; every other vendor gets plain http only, so an https URL for any other vendor fails with a wrapped exception. A Google URL given as plain http fails the same way. The protocol should follow the URL that is passed in, so that any vendor can be called over http or https. The vendor-name rule should stay only as a fallback when the URL does not clearly name http or https.

Today `getExcecuter` builds a fresh `SchemeRegistry` for every call and registers exactly one scheme. The choice depends only on the vendor name. If `vendorName.equals("Google")` holds, it registers "https" on port 443 with the SSL socket factory. Otherwise it registers "http" on port 80 with the plain socket factory. The URL that `callExternalAPI` is about to request plays no part in that choice, even though it is already in hand. The existing comment says as much: an https URL for another vendor has no registered scheme.

Here is what follows for callers. Take a vendor such as "Shopzilla", which the error-path test uses, and give it an https URL. The connection manager gets a registry that knows only "http". When the client resolves the route for an https target, the lookup should fail with an unregistered-scheme error, probably an `IllegalStateException`. The general `catch (Exception e)` in `callExternalAPI` then wraps it into a `MelroBexExternalAPIException`. The mirror case fails the same way: vendor "Google" with an http URL gets a registry holding only "https". Neither failure comes from the remote service. Both come from how the client is put together.

The vendor name is a weak signal for the protocol. The URL already states it, and the URL comes from vendor metadata that the services pass straight through. The online stores service even builds its URL with `String.format` over a configured template, so whatever protocol that template names should just work. Tying https to one hard-coded vendor name means that every vendor moving to https would need a code change.

I want the URL to decide the scheme whenever it names "http" or "https". The vendor rule stays as the fallback. For that I add a small package-private helper, `getUrlScheme`. It parses the URL with `java.net.URI`, lowercases the scheme with `Locale.ENGLISH`, and returns it only if it is one of the two supported names. It returns null when the URL is null, when it has no scheme, when the scheme is something else, or when `URI` throws `URISyntaxException`. In the last case it logs a warning and gives up quietly, so the old path runs unchanged. I lowercase because the client's host object probably normalises scheme names to lower case the same way before it looks them up in the registry. A URL written as "HTTPS://..." should then land on the registered "https" entry.

The registry is then built from the resolved name. For "https", the same `socketFactory` that the method already sets up is registered, together with its hostname verifier, on 443. Anything else gets `PlainSocketFactory` on 80. The ports and factories are the ones the method used before. I only move the names and ports into private constants (`HTTPS_SCHEME`, `HTTP_SCHEME`, `HTTPS_DEFAULT_PORT`, `HTTP_DEFAULT_PORT`) because they now appear in two places: the fallback and the registration. The "Google" literal stays where it was, since that rule is unchanged.

I also considered always registering both http and https, whatever the vendor or URL. It is shorter, but it throws away the vendor-name behaviour entirely and leaves the vendor argument with no role in building the client. Keeping the vendor rule as a fallback preserves exactly what happens today for URLs that do not name a scheme the helper understands. Those URLs would fail later anyway, but they fail in the same way and at the same place as now.

The signature question matters because `getExcecuter(String)` is package-private and may be used by tests in the same package. I keep that one-argument method. It delegates to a new two-argument `getExcecuter(vendorName, externalAPIURL)` and passes null for the URL. A null URL makes `getUrlScheme` return null, so the one-argument form keeps the pure vendor-name rule, including the `NullPointerException` for a null vendor. Only `callExternalAPI` switches to the two-argument form and passes the URL it has already validated as non-null and non-empty.

Take the first example under the new lines: vendor "Shopzilla" with an https URL. `getUrlScheme` returns "https", the vendor name is never consulted, and the registry holds "https" on 443. The request goes out over TLS instead of being wrapped as a failure. For vendor "Google" with an http URL, the helper returns "http" and the registry holds plain "http" on 80. For "Google" with an https URL, and any other vendor with an http URL, the registry is the same as before, so existing working calls behave identically.

A null vendor name is the one change callers could notice beyond the fixed failures. Today `vendorName.equals("Google")` throws `NullPointerException` inside the try block, and `callExternalAPI` wraps it. With the URL deciding first, a null vendor with an http or https URL never reaches `equals`, so the call goes through. The only other effect of the vendor name in `callExternalAPI` is the error log text on a non-200 status, which concatenates it and would print "null". I think proceeding is the right outcome, since the vendor name is no longer needed to pick the protocol. A null vendor with an unparseable or scheme-less URL still throws as before, and I say so in the rewritten comment.

Ports written explicitly in the URL should not be affected. The registered port is only the scheme's default. The client probably uses an explicit port from the target host as it does today, so a URL with ":8080" behaves as it did under the old registration for the same scheme.

The empty-URL guard at the top of `callExternalAPI` runs before any executor is built, so the test that passes "" with "Shopzilla" still gets the same `MelroBexExternalAPIException` with the same message. The FAILURE marker for non-200 statuses, the exception wrapping, the timeouts, the JVM-wide default hostname verifier and the shutdown in `finally` are all left alone.

The comment above the scheme selection described the old rule as the whole truth, so it has to be rewritten. The new comment says that the URL decides, that the vendor rule is the fallback, and that the null-vendor exception now only arises on that fallback path. The Javadoc on the two `getExcecuter` forms says which rule each one applies.

A test should pin down `getUrlScheme`. "https://..." and "HTTP://..." should give "https" and "http". A relative path, a "ftp" URL, null, and a string with a space in the scheme that `URI` rejects should all give null. Through the two-argument `getExcecuter`, a non-Google vendor with an https URL should produce a connection manager whose scheme registry contains "https" and not "http". Google with an http URL should produce the reverse. The one-argument form with "Google" should still register only "https". With a null vendor, the one-argument form should still throw `NullPointerException`.

I keep `getUrlScheme` package-private rather than private so those cases can be checked directly without making a network call. It sits at the end of the class next to `getExcecuter`, which is its only caller.

@@ -4,6 +4,9 @@
 import com.melrobex.externalapi.common.exception.MelroBexExternalAPIException;
 
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +41,26 @@
 			.getLogger(InvokeExternalAPI.class);
 
 	/**
+	 * Scheme name used for secure calls.
+	 */
+	private static final String HTTPS_SCHEME = "https";
+
+	/**
+	 * Scheme name used for plain calls.
+	 */
+	private static final String HTTP_SCHEME = "http";
+
+	/**
+	 * Default port registered for the https scheme.
+	 */
+	private static final int HTTPS_DEFAULT_PORT = 443;
+
+	/**
+	 * Default port registered for the http scheme.
+	 */
+	private static final int HTTP_DEFAULT_PORT = 80;
+
+	/**
 	 * This method call the external API services given the url and vendor
 	 * information.
 	 * 
@@ -68,7 +91,7 @@
 
 		try {
 
-			executor = getExcecuter(vendorName);
+			executor = getExcecuter(vendorName, externalAPIURL);
 			ClientRequest request = new ClientRequest(externalAPIURL,
 
 			executor);
@@ -118,12 +141,27 @@
 
 
 	/**
-	 * This method returns the Executer.
+	 * This method returns the Executer, registering the scheme chosen by the
+	 * vendor name alone.
 	 * 
 	 * @param vendorName
 	 * @return the executor configured for the vendor
 	 */
 	static ApacheHttpClient4Executor getExcecuter(String vendorName) {
+		return getExcecuter(vendorName, null);
+	}
+
+	/**
+	 * This method returns the Executer, registering the scheme named by the
+	 * URL when it is http or https, and otherwise the scheme chosen by the
+	 * vendor name.
+	 * 
+	 * @param vendorName
+	 * @param externalAPIURL
+	 * @return the executor configured for the URL and vendor
+	 */
+	static ApacheHttpClient4Executor getExcecuter(String vendorName,
+			String externalAPIURL) {
 		// getExcecuter builds a new client and connection manager on every call, so connections
 		// are not shared between calls; callExternalAPI shuts the manager down after its call.
 		HostnameVerifier hostnameVerifier = SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER;
@@ -132,16 +170,22 @@
 		SSLSocketFactory socketFactory = SSLSocketFactory
 				.getSocketFactory();
 		socketFactory.setHostnameVerifier((X509HostnameVerifier) hostnameVerifier);
-		// Only the exact vendor name "Google" registers the https scheme on port 443; any other
-		// name registers only plain http on port 80, so an https URL for another vendor has no
-		// registered scheme. A null vendor name throws NullPointerException here.
-		if (vendorName.equals("Google")) {
-			schemeRegistry = new SchemeRegistry();
-			schemeRegistry.register(new Scheme("https", socketFactory, 443));
+		// The URL decides the scheme when it names http or https, so any vendor can be called
+		// over either. Only when the URL names neither (or is not given) does the vendor name
+		// decide: the exact name "Google" registers https on port 443 and any other name
+		// registers plain http on port 80. On that fallback path a null vendor name throws
+		// NullPointerException here.
+		String schemeName = getUrlScheme(externalAPIURL);
+		if (null == schemeName) {
+			schemeName = vendorName.equals("Google") ? HTTPS_SCHEME : HTTP_SCHEME;
+		}
+		schemeRegistry = new SchemeRegistry();
+		if (HTTPS_SCHEME.equals(schemeName)) {
+			schemeRegistry.register(new Scheme(HTTPS_SCHEME, socketFactory,
+					HTTPS_DEFAULT_PORT));
 		} else {
-			schemeRegistry = new SchemeRegistry();
-			schemeRegistry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
+			schemeRegistry.register(new Scheme(HTTP_SCHEME, PlainSocketFactory
+					.getSocketFactory(), HTTP_DEFAULT_PORT));
 		}
 		
 		DefaultHttpClient httpclient = new DefaultHttpClient();
@@ -162,4 +206,32 @@
 				httpclient);
 		return executor;
 	}
+
+	/**
+	 * This method returns the scheme of the given URL in lower case when it is
+	 * http or https, and null when the URL is null, cannot be parsed, has no
+	 * scheme or names any other scheme.
+	 * 
+	 * @param externalAPIURL
+	 * @return the scheme name or null
+	 */
+	static String getUrlScheme(String externalAPIURL) {
+		if (null == externalAPIURL) {
+			return null;
+		}
+		try {
+			String scheme = new URI(externalAPIURL).getScheme();
+			if (null == scheme) {
+				return null;
+			}
+			scheme = scheme.toLowerCase(Locale.ENGLISH);
+			if (HTTPS_SCHEME.equals(scheme) || HTTP_SCHEME.equals(scheme)) {
+				return scheme;
+			}
+		} catch (URISyntaxException e) {
+			LOG.warn("Could not read the scheme of the URL, using the vendor rule:"
+					+ externalAPIURL);
+		}
+		return null;
+	}
 }
